Progress listeners can be added to an encoder but never removed. A listener that is no longer wanted keeps getting every progress report for as long as the encoder lives. Callers need an UnregisterListener call that stops a listener from being notified, without otherwise changing how registration works.

Today RegisterListener appends the listener to the `listeners` list and installs one native progress callback the first time it runs. That callback walks the list on every report and calls `onProgressCallBack` on each entry. The list only grows. A caller that registers a listener for one encoding run has no way to detach it afterwards. The listener stays reachable through the encoder, so the listener and anything it captures are held too, and it keeps firing on later `Encode` calls. Callers do reuse one encoder for several `Encode` calls, so this is a real gap.

I want the smallest counterpart to RegisterListener: a public `UnregisterListener` that removes the listener from `listeners` and returns whether it was registered. I will leave the native callback installed. The callback only forwards to whatever is in the list, so with an empty list it does nothing. Passing a null callback back to `FC3EncodeSetProgressCallBack` might be rejected by the native side. The field comment says `callback` is kept alive for the encoder's lifetime, and tearing it down would go against that. Keeping the callback also means a later RegisterListener still works, because it skips installation when `callback != null`.

Edge cases follow from the list semantics. RegisterListener stores the same listener twice if it is added twice. `List.remove(Object)` drops only the first match, so one unregister call undoes one registration. Example: register A twice and unregister once, and A is still notified once per report. Unregister again and it gets nothing. Null is never stored, so `UnregisterListener(null)` returns false. A listener that was never added also returns false. One caveat is that the callback iterates an `ArrayList`. Removing from inside `onProgressCallBack` would throw ConcurrentModificationException, or, if the removed entry is second to last, end the walk early and skip the last listener, so the javadoc says not to do that. The comment on `listeners` has to mention that entries can now be removed.

A test should register a listener and unregister it, then run `Encode`, and assert that no progress arrives. It should also check the return value for a listener that was never registered, and the double-registration case.

@@ -141,7 +141,7 @@
 
     /**
      * Shared with the callback created in RegisterListener, which walks this list on every
-     * progress report.
+     * progress report. UnregisterListener removes entries from it.
      */
     private List<ProgressCallBackListener> listeners = new ArrayList<ProgressCallBackListener>();
     /**
@@ -211,6 +211,20 @@
         SDKWrapper.GenerateException(null, SDKWrapper.INSTANCE().FC3EncodeSetProgressCallBack(this, callback, Pointer.NULL));    
     }
 
+    /**
+     * Unregister a listener so that it no longer receives progress events from the encoder.
+     * Must not be called from inside onProgressCallBack, because the callback is walking the
+     * listener list at that moment.
+     * 
+     * @param listener listener previously passed to RegisterListener
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean UnregisterListener(ProgressCallBackListener listener) {
+        // Removes one registration per call, so a listener added twice needs two calls. The native
+        // callback stays installed and simply forwards to the remaining listeners, if any.
+        return listeners.remove(listener);
+    }
+
   
 
     /**
